The video tab breaks when its view is rebuilt. The fragment instance survives when the tab is left and reopened, but its view is destroyed and inflated again. On the new view, every row asks the server for its next page again. The answers go into adapters that are still tied to the old, discarded RecyclerViews, so all three rows come back empty. A row that has used up its range also fetches one page outside it.

A rebuilt view should show the rows exactly as the user left them. It should fetch nothing extra and keep paging from the same place.

Today onCreateView inflates a new binding every time the fragment's view is created. onActivityCreated then calls initPresenters without any condition. initPresenters makes three new presenters and asks each row for whatever page its counter holds, then increments the counter.

On the very first view that is correct. The counters hold 1, 9 and 16, and the adapters are null. So each first non-empty response goes through the "adapter == null" branch of showNew, showHot or showWelcome. That branch builds the adapter and sets the layout manager, the spacing decoration and the adapter on binding.rcvNew, rcvHot or rcvWelcome.

The fragment is added as a tab, and tab hosts commonly destroy a fragment's view while keeping the fragment. When that view is created again, nothing in the fragment has been reset. newAdapter, hotAdapter and welcomeAdapter are still set and still attached to the old RecyclerViews, and the counters have moved on.

So the second initPresenters call has three bad effects. It requests pages nobody scrolled to. Because the adapters are non-null, the responses take the "else" branch: addData, loadMoreComplete and notifyDataSetChanged on an adapter that no RecyclerView in the current layout shows. And the new binding's RecyclerViews never get a layout manager, decoration or adapter, so all three rows show blank.

Here is a concrete case. The user scrolled the new row to its third page, so newPage is 4. The other rows are untouched, so hotPage is 10 and welcomePage is 17. After leaving and reopening the tab, the current lines request new page 4, hot page 10 and welcome page 17. The adapters grow to 40, 20 and 20 items out of sight, and the screen shows nothing.

Worse, suppose newPage has already reached 9 because the row was scrolled to its end. The load-more listener would refuse page 9, since it only accepts newPage < 9. initPresenters has no such check and requests page 9 anyway. Under the ranges this fragment sets up, page 9 is the first page of the hot row, so its videos are appended to the new row.

One option is to reset everything on view recreation: null the adapters, put the counters back to 1, 9 and 16, and reload from scratch. The code nearly invites this, because initPresenters already holds the first-page calls. But it throws away pages the user already loaded and repeats three requests on every tab switch.

Resetting also leaves a hazard. A response that is still in flight from the old view would land in the freshly reset state. It would be taken as the first page and shift the rows. The presenters' callbacks carry no request identity, so that response cannot be told apart from a new one.

Keeping the state is simpler and matches what the user expects. The adapters already hold the data, the load-more listeners, and the item click listener that points back at this fragment. Only the view-specific parts have to be redone for each new RecyclerView: the layout manager, the spacing decoration and the setAdapter call.

So I pull those three calls out of the three show methods into one private helper that takes a RecyclerView and an adapter. The first-page branch in each show method still builds the adapter and its listeners exactly once. It attaches the adapter only if a view exists right now.

onActivityCreated now calls initPresenters only when newPresenter is still null, which is the fragment's first view. Otherwise it puts whichever adapters exist back onto the new binding's RecyclerViews through the same helper. For a row whose adapter is still null, it deliberately does nothing. That row's first request went out earlier, and its response will build and attach the adapter when it arrives.

A new onDestroyView sets each RecyclerView's adapter to null before the view goes away, so the adapters are free to be set on the next view's RecyclerViews. It then clears binding. The binding field's comment and the class comment describe this lifetime. The comments in the show methods and in onActivityCreated, which said the layout setup happens exactly once or that the loads start on every onActivityCreated, are updated to match.

A few edge cases matter. A first-page response that arrives between onDestroyView and the next onCreateView finds binding null. It creates the adapter and skips the attach, and the next onActivityCreated attaches it.

A load-more response that arrives while the view is gone appends to a detached adapter. That is harmless, and the data is there once the adapter is reattached. Since only onActivityCreated attaches existing adapters, and always to a freshly inflated binding, the decoration is added once per RecyclerView, as before. The load-more listeners keep checking the same counters, so the ranges 1 to 8, 9 to 15 and 16 to 23 hold across recreations.

Callers keep what they have today. binding, the three adapters, the counters and initPresenters keep their names and their public visibility. On the first view, the fragment behaves exactly as before: the same three first requests with the same page numbers, and the same adapter setup on rcvNew, rcvHot and rcvWelcome.

In the earlier example, the new lines send no request on recreation. The rows show 30, 10 and 10 items, and the counters stay at 4, 10 and 17. If newPage is 9, no page 9 is fetched, and the row stays ended.

A test should start the tab and wait for all three adapters, and scroll the new row once. It should then destroy and recreate the fragment's view. It should check that binding.rcvNew, rcvHot and rcvWelcome now return the same adapter objects, that the item counts and the three page counters are unchanged, and that tapping an item in the rebuilt hot row still navigates.

@@ -1,10 +1,12 @@
 /*
  * Shows three horizontal video rows, new, hot and welcome, each with its own presenter, adapter
  * and page counter, and each request asks for pageSize items. onCreateView only inflates the
- * layout; onActivityCreated then creates the presenters and requests each row's first page, so
- * binding is already set when any callback touches it. A row's adapter and RecyclerView are built
- * by its first non-empty response, later responses are appended, and reaching a row's end asks for
- * the next page only within that row's range. Tapping an item in any row navigates to
+ * layout; the first onActivityCreated then creates the presenters and requests each row's first
+ * page, so binding is already set when any callback touches it. A row's adapter is built by its
+ * first non-empty response and kept by the fragment, later responses are appended, and reaching a
+ * row's end asks for the next page only within that row's range. When the view is destroyed and
+ * created again, as when the tab is left and reopened, the existing adapters and counters are put
+ * on the new RecyclerViews rather than loaded again. Tapping an item in any row navigates to
  * /app/video_acitivty with the item's details.
  */
 package com.vd.video.fragment;
@@ -45,6 +47,10 @@
 public class VideoOneFragment extends Fragment implements NewView, HotView, WelcomeView,
         OnItemClickListener {
 
+    /**
+     * Set by onCreateView and cleared by onDestroyView; the adapters and page counters below
+     * outlive it, so a recreated view shows the rows as they were left.
+     */
     public FragmentVideoOneBinding binding;
     public VideoOneAdapter newAdapter;
     /**
@@ -80,9 +86,37 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starting the loads here instead of in onCreateView keeps them after the binding field
-        // has been assigned.
-        initPresenters();
+        if (newPresenter == null) {
+            // First view of this fragment: starting the loads here instead of in onCreateView
+            // keeps them after the binding field has been assigned.
+            initPresenters();
+        } else {
+            // The fragment outlived an earlier view, for example when its tab was left and
+            // reopened. The rows already hold their pages and counters, so the existing adapters
+            // are put back on the new RecyclerViews instead of requesting more pages.
+            reattachRows();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The adapters and page counters stay with the fragment; only the RecyclerViews go with
+        // the view. Detaching the adapters lets them be set on the next view's RecyclerViews, and
+        // clearing binding keeps responses that arrive meanwhile away from the old view.
+        if (binding != null) {
+            binding.rcvNew.setAdapter(null);
+            binding.rcvHot.setAdapter(null);
+            binding.rcvWelcome.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reattachRows() {
+        // A row whose adapter is still null has its first request outstanding; its response
+        // builds and attaches the adapter.
+        if (newAdapter != null) attachRow(binding.rcvNew, newAdapter);
+        if (hotAdapter != null) attachRow(binding.rcvHot, hotAdapter);
+        if (welcomeAdapter != null) attachRow(binding.rcvWelcome, welcomeAdapter);
     }
 
     public final void initPresenters() {
@@ -130,13 +164,12 @@
 
     public final void showNew(List<VideoListResponse> videos) {
         if (videos != null && videos.size() > 0) {
-            // A null adapter means this is the row's first non-empty page, so the layout manager,
-            // spacing decoration and listeners are attached exactly once.
+            // A null adapter means this is the row's first non-empty page, so the adapter and its
+            // listeners are created exactly once; the layout manager and spacing decoration go on
+            // each view's RecyclerView, now if a view exists or else when the next one is created.
             if (newAdapter == null) {
                 newAdapter = new VideoOneAdapter(R.layout.rcv_video_one_new_item, videos);
-                binding.rcvNew.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.rcvNew.addItemDecoration(new SpacesItemDecoration(DensityUtil.dpToPx(getContext(), 5), 0));
-                binding.rcvNew.setAdapter(newAdapter);
+                if (binding != null) attachRow(binding.rcvNew, newAdapter);
                 newAdapter.setOnItemClickListener(this);
                 newAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -168,12 +201,10 @@
 
     public final void showHot(List<VideoListResponse> videos) {
         if (videos != null && videos.size() > 0) {
-            // Same one-time setup as the new row, driven by the first non-empty hot page.
+            // Same one-time adapter setup as the new row, driven by the first non-empty hot page.
             if (hotAdapter == null) {
                 hotAdapter = new VideoOneAdapter(R.layout.rcv_video_one_hot_item, videos);
-                binding.rcvHot.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.rcvHot.addItemDecoration(new SpacesItemDecoration(DensityUtil.dpToPx(getContext(), 5), 0));
-                binding.rcvHot.setAdapter(hotAdapter);
+                if (binding != null) attachRow(binding.rcvHot, hotAdapter);
                 hotAdapter.setOnItemClickListener(this);
                 hotAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -201,12 +232,11 @@
 
     public final void showWelcome(List<VideoListResponse> videos) {
         if (videos != null && videos.size() > 0) {
-            // Same one-time setup as the other rows, driven by the first non-empty welcome page.
+            // Same one-time adapter setup as the other rows, driven by the first non-empty welcome
+            // page.
             if (welcomeAdapter == null) {
                 welcomeAdapter = new VideoOneAdapter(R.layout.rcv_video_one_wel_item, videos);
-                binding.rcvWelcome.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                binding.rcvWelcome.addItemDecoration(new SpacesItemDecoration(DensityUtil.dpToPx(getContext(), 5), 0));
-                binding.rcvWelcome.setAdapter(welcomeAdapter);
+                if (binding != null) attachRow(binding.rcvWelcome, welcomeAdapter);
                 welcomeAdapter.setOnItemClickListener(this);
                 welcomeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -232,6 +262,14 @@
         }
     }
 
+    private void attachRow(RecyclerView recyclerView, VideoOneAdapter adapter) {
+        // Called once per RecyclerView: every view brings fresh RecyclerViews, so the layout
+        // manager and spacing decoration are added to each of them once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dpToPx(getContext(), 5), 0));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Shared by all three adapters; the item is cast to VideoListResponse and its video URL,
         // image URL and title go to the route as string extras.
